When the dispatcher runs in mode 0, every message drains the whole SubscriptionHub. It delivers every dirty, live subscriber, whatever the message asks for. A caller that has just marked one subscriber dirty and wants only that result delivered now has no way to ask for it. It has to trigger a full drain, which also pushes out results the other subscribers may still be collecting.

Mode 0 should accept a message with what set to FLUSH_SUBSCRIBER and obj set to a subscriber key. That message should deliver only the matching subscribers and leave the rest dirty for the next drain. All other mode-0 messages keep draining everything as they do now.

In mode 0, handleMessage takes the hub's callback and walks `hub.subscribers`. For each subscriber that is not cancelled and is dirty, it takes the pending result, replaces the slot with a fresh `ActionSlot((byte) 3)`, clears `dirty`, and only then calls `callback.apply(sub.key, result)`. After each subscriber it checks whether the platform handler already has another message with code 1 queued, and stops if so. Nothing in that branch reads `message` at all. The `what` and `obj` fields are ignored, so any message sent to a mode-0 dispatcher is a full drain. That is the gap: there is no way to ask for one subscriber only.

I want a targeted flush with its own message code. It needs a public constant, because callers build the Message themselves and must refer to it. I pick `FLUSH_SUBSCRIBER = 2`. The early-exit check already treats code 1 as the drain message, so 2 is the next code that does not collide with it. The key travels in `message.obj`, which is the natural carrier on a Handler Message. I match it with `Objects.equals(sub.key, message.obj)`. That handles a null key on a subscriber without throwing, and it autoboxes if `key` happens to be a primitive. The import of `java.util.Objects` is part of the change.

The body that takes, resets and delivers one subscriber would otherwise appear twice: once in the full drain and once in the targeted path. I move it into a private static helper, `deliver(Subscriber, ActionCallback)`. The helper keeps the exact order: check cancelled and dirty, take, reset slot, clear flag, then call the callback. It also keeps the comment explaining why the reset precedes the callback. The full-drain loop then calls the helper and keeps its early-exit check unchanged, so the drain's behaviour and ordering stay the same. I also considered putting the key test inside the existing loop as an extra condition. I rejected that because the early-exit check would then cut short a targeted flush when an unrelated drain is queued, which mixes two jobs in one loop.

The targeted path only triggers when `what` equals `FLUSH_SUBSCRIBER` and `obj` is non-null. A code-2 message with no object still falls through to the full drain, as every mode-0 message does today. The targeted loop walks all subscribers rather than stopping at the first match. More than one subscriber may share a key, and delivering to only one of them would be surprising. It skips the `hasMessages(1)` check. A targeted flush is bounded by its matches, and a queued full drain will find the already-delivered subscriber clean anyway, so nothing is delivered twice.

Cancelled or clean subscribers with a matching key are handled by the helper's own guard. They are simply skipped, and the message still returns true because it was consumed. The callback may re-mark the subscriber dirty from inside `apply`. Because the slot and flag are reset before the call, that new state survives in the targeted path exactly as it does in the full drain.

Here is an example. A hub holds subscriber A with key "a" and subscriber B with key "b", both dirty and live. Today a message with what 2 and obj "b" drains both: the callback sees ("a", resultA) and then ("b", resultB), and both flags end false. With the new lines the same message produces only ("b", resultB). B is reset and A stays dirty with its pending slot untouched. A message with what 1, or with what 2 and a null obj, still yields both deliveries in set order, with the early exit after each subscriber.

The non-zero modes, which map what 1 to 4 onto MediaControls actions, are untouched. Their `return false` for other codes stays as it is. `mode` and `target` keep their names and types, and the constructor is unchanged.

A test should cover several cases. A targeted flush delivers only the matching key. Non-matching dirty subscribers keep their flag and pending result. A cancelled subscriber with the matching key is skipped. Code 2 with a null obj drains everyone. The full drain still resets the slot before invoking the callback, which can be pinned by a callback that re-marks the subscriber dirty and checks that the flag is true afterwards.

@@ -9,11 +9,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
     public final byte mode;
     public final Object target;
+
+    /**
+     * Mode 0 message code that delivers only the subscribers whose key equals message.obj. A
+     * message with this code and a null obj drains the whole hub like any other mode 0 message.
+     */
+    public static final int FLUSH_SUBSCRIBER = 2;
 
     public MessageDispatcher(Object target, byte mode) {
         this.mode = mode;
@@ -27,15 +34,18 @@
                 SubscriptionHub hub = (SubscriptionHub) target;
                 ActionCallback callback = hub.callback;
                 callback.getClass();
+                if (message.what == FLUSH_SUBSCRIBER && message.obj != null) {
+                    // A targeted flush delivers only the matching subscribers and leaves the other
+                    // dirty subscribers for the next full drain.
+                    for (Subscriber sub : (CopyOnWriteArraySet<Subscriber>) hub.subscribers) {
+                        if (Objects.equals(sub.key, message.obj)) {
+                            deliver(sub, callback);
+                        }
+                    }
+                    return true;
+                }
                 for (Subscriber sub : (CopyOnWriteArraySet<Subscriber>) hub.subscribers) {
-                    if (!sub.cancelled && sub.dirty) {
-                        ActionResult result = sub.pending.take();
-                        // The slot and flag are reset before the callback runs, so anything the
-                        // callback queues for this subscriber is not wiped by the reset.
-                        sub.pending = new ActionSlot((byte) 3);
-                        sub.dirty = false;
-                        callback.apply(sub.key, result);
-                    }
+                    deliver(sub, callback);
                     // The queued-message check runs after each subscriber, including cancelled or
                     // clean ones.
                     HandlerWrapper handler = hub.handler;
@@ -70,4 +80,15 @@
             }
         }
     }
+
+    private static void deliver(Subscriber sub, ActionCallback callback) {
+        if (!sub.cancelled && sub.dirty) {
+            ActionResult result = sub.pending.take();
+            // The slot and flag are reset before the callback runs, so anything the
+            // callback queues for this subscriber is not wiped by the reset.
+            sub.pending = new ActionSlot((byte) 3);
+            sub.dirty = false;
+            callback.apply(sub.key, result);
+        }
+    }
 }
